The staggered reveal and the stepped celebration always pause for the same fixed number of milliseconds, whatever animation speed the user has chosen on the device. Someone who has turned animations off still waits through the whole celebration countdown, and someone who has slowed them down sees the pauses drift out of step with the motion around them. Both sequences should follow the motion scale that Compose supplies: shorter, longer or no pauses accordingly, still ending in the same state. At normal speed, or where no scale is supplied, timing must stay exactly as it is. The other kinds keep their timing.

Two of the branches here exist purely for visual pacing. The reveal branch waits 30 ms times intParam and then sets a boolean state to true. The fallback branch counts a step state up to 3 with pauses between the steps, waits once more, and sets the celebration flag. All of those pauses are plain calls to delay with durations set by literals, the current step and intParam, so they are wall-clock waits and nothing else has a say in them.

That is the cause of the mismatch. Compose carries the user's animation speed as a MotionDurationScale element in the coroutine context, and its own animations consult that element when they run. A bare delay does not. So when the system animator scale is changed, whatever Compose animates around these sequences speeds up, slows down or vanishes, while the pauses in this class keep their full length.

The case that matters most is animations turned off. With a step state starting at 0, the present lines wait 100, 200 and 200 ms and then another 200 ms before the flag is set, which is 700 ms in total. For a user who has asked for no motion, that is a stretch in which the screen is simply unfinished. The same goes for the reveal: with a nonzero signal and intParam 4, it holds the item back for 120 ms with no animation to justify it.

I want the scale to come from the coroutine context rather than from a new constructor argument. The class already takes two untyped arguments and an int whose meaning depends on the kind, and one more positional value would make that harder to use correctly. It would also mean touching everything that constructs it. The context is where Compose already puts this value, so a launch from a composition's scope probably has it without any extra work, and the constructor stays as it is.

Reading the system setting directly through a Context would be the other obvious route, but neither of these two branches has a Context: both of their arguments are state holders. It would also bypass any scale a test or an enclosing composition supplies. Looking up the context element avoids both problems, and when the element is absent I fall back to 1, which means the durations as written.

I split the work into two small functions. One is suspending: it finds the scale and delays. The other is a pure calculation from a normal duration and a scale to a number of milliseconds, kept internal so it can be checked without coroutines. The calculation goes through Double rather than Float, because a Float cannot hold every large Long exactly, and at scale 1 I want the result to equal the input for any pause these branches can ask for. Rounding to the nearest millisecond handles fractional scales.

Concrete values make the result easy to check. For the reveal with intParam 4, the wait is 120 ms now; afterwards it is 120 ms at scale 1, 60 ms at scale 0.5 and nothing at scale 0. For the celebration from step 0, the four pauses of 100, 200, 200 and 200 ms become 50, 100, 100 and 100 ms at scale 0.5, so 350 ms instead of 700. At scale 2 the total is 1400 ms.

Scale 0 deserves a closer look, since delay returns immediately for a duration of zero. The loop then writes 1, 2 and 3 to the step state back to back, and the flag is set right after, unless it is already true. Anything drawing from that state most likely sees only the final value, which is what reduced motion should look like. I considered jumping straight to 3, but leaving the loop alone keeps a single path through the branch and still ends on the same step. A start of 3 or more still skips the loop, whatever the scale is.

The scale is looked up before each pause instead of once per sequence. If the setting changes halfway through the celebration, the pause under way finishes at its old length and the next one uses the new speed. That seems the least surprising behaviour, and it costs only a context lookup per pause.

Not every pause belongs in this. The short wait after hiding the sheet and the interval between sync polls are not motion, and shrinking the polling interval to zero would be actively harmful. Those stay on plain delay, and the header comment says so, so that nobody later converts them for consistency. The launch that hands over a sheet state and an item id therefore keeps its timing. The comments that quote milliseconds in the two affected branches also need to say that the figures hold at normal scale, or they become wrong.

For tests, I would pin the calculation first: scale 1 returns the input, 0.5 turns 120 into 60, and 0 gives 0. Then, under virtual time, I would run the fallback branch from step 0 with no scale element and with elements of 1, 0.5 and 0, checking 700, 700, 350 and 0 ms and the same end state of step 3 with the flag set. A reveal whose signal is 0 should still leave its flag untouched at every scale.

@@ -3,6 +3,10 @@
  * two untyped arguments that each branch casts to the types it needs. Kinds 0 to 4 have their own
  * branches, and any other value runs a stepped counter followed by a celebration flag. Callers
  * must pass arguments that match the kind, because a wrong pairing fails at the cast.
+ *
+ * The pauses of kind 4 and of the stepped counter are part of on-screen motion, so they follow the
+ * MotionDurationScale of the calling coroutine. The pauses of kinds 0 and 3 are not motion and
+ * keep their fixed length.
  */
 package unnamed
 
@@ -10,11 +14,35 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import com.ralvotia.waterminder.common.util.WMApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToLong
+
+/*
+ * Converts a pause given for normal motion speed into the pause for motionScale. A scale of 1
+ * keeps the length, 0.5 halves it, and 0 (animations turned off) removes the pause.
+ */
+internal fun scaleMotionMillis(normalMillis: Long, motionScale: Float): Long {
+    if (motionScale <= 0f) return 0L
+    // Double keeps long pauses exact at a scale of 1, which Float would not.
+    return (normalMillis * motionScale.toDouble()).roundToLong()
+}
+
+/*
+ * Pauses for normalMillis adjusted by the motion scale of the calling coroutine. The scale is
+ * looked up for every pause, so a sequence already under way follows a setting that changes
+ * between two of its steps.
+ */
+private suspend fun delayScaled(normalMillis: Long) {
+    // A coroutine started outside a composition may carry no scale; it runs at normal speed.
+    val motionScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay(scaleMotionMillis(normalMillis, motionScale))
+}
 
 internal class TimedCoroutine(private val kind: Int, private val intParam: Int, private val firstArg: Any?, private val secondArg: Any?) {
     suspend fun run() {
@@ -72,26 +100,31 @@
             4 -> {
                 val revealSignal = firstArg as MutableState<Int>
                 // A signal of 0 skips the reveal; otherwise the wait scales with intParam, so
-                // intParam 4 waits 120 ms.
+                // intParam 4 waits 120 ms at normal motion scale. With motion turned off every
+                // item is revealed at once.
                 if (revealSignal.value == 0) return
-                delay(30L * intParam)
+                val staggerMillis = 30L * intParam
+                delayScaled(staggerMillis)
                 (secondArg as MutableState<Boolean>).value = true
             }
             else -> {
                 val showCelebration = secondArg as MutableState<Boolean>
                 val stepState = firstArg as MutableIntState
                 var step = stepState.intValue
-                // Counts from the current step up to 3, so a start of 0 waits 100, 200 and 200 ms
-                // (500 ms in all), and a start of 3 or more does not wait.
+                // Counts from the current step up to 3. At normal motion scale a start of 0 waits
+                // 100, 200 and 200 ms (500 ms in all); a start of 3 or more never waits. With
+                // motion turned off the loop runs through to the last step without a pause.
                 while (step < 3) {
-                    delay(if (step == 0) 100L else 200L)
+                    val stepMillis = if (step == 0) 100L else 200L
+                    delayScaled(stepMillis)
                     step++
                     stepState.intValue = step
                 }
                 // If the celebration is already showing, nothing changes; otherwise it is set
-                // after another 200 ms.
+                // after another 200 ms at normal motion scale, or right away with motion turned
+                // off.
                 if (showCelebration.value) return
-                delay(200L)
+                delayScaled(200L)
                 showCelebration.value = true
             }
         }
